The find-order flow keeps its screens in one container, whose toolbar always reads "find your order". A screen opened on top of the first one cannot show its own title, so the toolbar may not say where the user is.

Let a child screen choose the toolbar title while it is on top, and bring back the title of the screen below when it is closed. Chosen titles should survive recreation of the fragment. Screens that choose nothing keep today's title. Setting a title before the toolbar is built should take effect later instead of crashing.

The toolbar title has a single source today. updateTitleOnBackToolbar takes no argument and writes getString(R.string.find_your_order) into binding!!.textView, and getRightMenu calls it once after inflating order_list_toolbar. FindOrderFragment also calls it through its parentFragment cast. No method accepts another text, so a screen pushed above the first can only leave the fixed title in place. The container also does not react to changes in its child stack, so even a title written from outside would stay after its screen had closed.

What I need is a title that belongs to a position in the child stack. I keep a map, childTitles, keyed by childFragmentManager.backStackEntryCount at the moment a screen sets its title. An overload of updateTitleOnBackToolbar that takes a String stores the title under the current count. The private showCurrentTitle reads the entry for the current count and falls back to find_your_order. A listener registered in onCreate drops every key above the new count whenever the child stack changes, and then calls showCurrentTitle.

A simpler overload that only assigns textView.text would show the new title, but nothing would restore the previous one after a pop. It would also lose the title if getRightMenu ran again, because that method resets the text to the fixed string. Breadcrumb titles on fragment transactions would tie a title to its stack entry, but they are deprecated in AndroidX, and every place that pushes a child would have to set them. The map keeps the work inside the container and asks only one call of the child.

Suppose the first screen sits at a count of 1, and a second screen at a count of 2 wants the title "Help". Under the present lines it can only call the method without an argument, so the toolbar reads the find_your_order text at both counts. Under the new lines, the call with "Help" stores it under key 2 and the toolbar shows "Help". When the second screen is popped, the count is 1, key 2 is removed, and showCurrentTitle finds nothing under key 1, so find_your_order returns. If the first screen had set a title of its own, key 1 would still hold it and that title would return instead.

The version without an argument must keep its meaning, because FindOrderFragment relies on it. It now removes any title stored for the current count and then shows the default, so the visible text after the call is still find_your_order. For that reason getRightMenu can no longer call it: rebuilding the toolbar would erase the title of the screen on top. It calls showCurrentTitle instead, which gives the same default when nothing is stored.

Timing matters as well. The stack listener can fire before getRightMenu has created binding, so showCurrentTitle uses a safe call where the present method uses !!. As a result, a title call made before the toolbar exists no longer throws. The title stays in the map and appears once getRightMenu runs. The comment in getRightMenu that forbids such early calls becomes false, so I rewrite it.

The fragment manager restores the child stack after recreation, so the titles have to come back with it. onSaveInstanceState writes the map into a nested Bundle with each count as a string key, and onCreate reads it back before registering the listener. This assumes that setInitialFragment does not push a second first screen on recreation, which I still have to check. One limit remains: if a pop and a push run together and end at the same count, the new screen keeps the old title until it sets its own.

A test should push a second child, set a title, and expect that title, then pop and expect find_your_order. It should also cover a title set before getRightMenu, a second getRightMenu call while a title is stored, recreation with a title at count 2, and the call without an argument clearing a stored title. A flow in which no child sets a title should show find_your_order throughout.

@@ -26,7 +26,13 @@
     private var toolbarListener: ToolbarController? = null
     private var binding: OrderListToolbarBinding? = null
 
+    // Titles set by child screens, keyed by the child back stack entry count at the time of the
+    // call, so a title belongs to the screen on top and is dropped when that screen is popped.
+    private val childTitles = mutableMapOf<Int, String>()
+
     companion object Factory {
+
+        private const val STATE_CHILD_TITLES = "child_titles"
 
         @JvmStatic
         fun newInstance(): FindOrderBaseFragment {
@@ -36,7 +42,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHILD_TITLES)?.let { titles ->
+            titles.keySet().forEach { key ->
+                titles.getString(key)?.let { childTitles[key.toInt()] = it }
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener {
+            val entryCount = childFragmentManager.backStackEntryCount
+            childTitles.keys.removeAll { it > entryCount }
+            showCurrentTitle()
+        }
         setInitialFragment(FindOrderFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        childTitles.forEach { (entryCount, title) -> titles.putString(entryCount.toString(), title) }
+        outState.putBundle(STATE_CHILD_TITLES, titles)
     }
 
     override fun onResume() {
@@ -59,13 +82,13 @@
     }
 
     override fun getRightMenu(context: Context?, toolbar: ViewGroup?): View {
-        // binding is created only here; updateTitleOnBackToolbar uses !! on it, so it must not be
-        // called before getRightMenu.
+        // binding is created only here; a title set before getRightMenu is kept in childTitles and
+        // shown now.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
             R.layout.order_list_toolbar, toolbar, false
         )
-        updateTitleOnBackToolbar()
+        showCurrentTitle()
         binding!!.imageView.setOnClickListener {
             onBackClicked(it)
         }
@@ -73,7 +96,19 @@
     }
 
     fun updateTitleOnBackToolbar() {
-        binding!!.textView.text = getString(R.string.find_your_order)
+        childTitles.remove(childFragmentManager.backStackEntryCount)
+        showCurrentTitle()
+    }
+
+    // For the child screen on top of the stack; the title below it returns once it is popped.
+    fun updateTitleOnBackToolbar(title: String) {
+        childTitles[childFragmentManager.backStackEntryCount] = title
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        binding?.textView?.text = childTitles[childFragmentManager.backStackEntryCount]
+            ?: getString(R.string.find_your_order)
     }
 
     override fun goBack(): Boolean {
